The settings screen fills in its six checkboxes and the search engine label once, while it is being set up. If a stored setting changes after that, the screen keeps showing the old value when the user comes back to it, and the next tap on a checkbox starts from the wrong state.

The screen should show the currently stored values every time it comes back into view, whether the app returns to the foreground or the screen is shown again after being hidden. Catching up must not count as the user changing a setting. The first opening should look as it does now.

The screen takes its values from AppSettings in two places, and both belong to setup. setupObservers copies four toggles into cbHistory, cbAutoCopy, cbAutoOpenLink and cbUsingAppBrowser. initListeners does the same for cbBeep and cbVibrate and writes the capitalized search engine name into btnSearchEngineValue. The header comment is candid about the result: the screen shows what was stored at that moment. Nothing in those lines provides for a later moment.

That matters because the fragment probably lives much longer than one visit. The main activity creates a SettingsFragment and keeps it in its list of fragments, so the same instance most likely serves every visit to the settings tab. AppSettings is a singleton that any other part of the app can write to, and once something does, the rows here are stale until the view is built again.

Take the history toggle with true stored at setup, so cbHistory is ticked. Something else then stores false, and the user returns. With the present lines the box is still ticked. A user who sees the tick believes history is being saved. One who taps it moves the box to unticked and hands false to HistoryCheckedChangeListener, which is already the stored value, so switching history on takes a second tap. With the new lines the box is unticked on return, and a single tap turns it on.

The label behaves the same way. With "google" stored at setup it reads "Google". If "bing" is stored later, the present code still reads "Google" on return, while the new code reads the value again and shows "Bing". The capitalization stays the same replaceFirstChar call, because the label has to match what SearchEngineValueUpdater writes after a choice in the dialog.

The reading therefore needs to live in one function that can run more than once. I gather all seven values in showStoredSettings and call it from setup and from the moments when the screen returns. Leaving four toggles in setupObservers and two in initListeners would mean either a third copy of the assignments or a call back into the setup methods. Calling initListeners again would rebind every click handler just to refresh some ticks, and calling setupObservers again would cover only four of the six boxes.

The delicate part is the change listeners. Today the comment beside cbBeep explains that the checked state is set before the listener is attached so that the first assignment fires no callback. That ordering protects only the first assignment. On a later refresh the listeners are already attached, and CompoundButton notifies its listener whenever setChecked really changes the state, whoever asked for it. A plain assignment would thus run HistoryCheckedChangeListener and its siblings as though the user had tapped.

At best such a callback writes back the value that was just read. At worst a listener does something more than store a flag, and the user gets that effect merely by opening the tab. So I put the ordering rule into a small helper, showStored, which detaches the listener, sets the box and attaches the listener again. It accepts any CompoundButton, which is the type that owns both isChecked and the listener property, so the six rows share it and none of them can get the order wrong.

Because showStored ends by attaching the listener, the call in initListeners covers the first registration too, and the separate setOnCheckedChangeListener calls are no longer needed. setupObservers keeps only the options menu request. The four toggles it used to fill are now filled in initListeners along with the other two. The values shown at first opening come from the same AppSettings properties as before, and they no longer depend on which of the two setup methods runs first.

There are two ways for the screen to come back. Returning from another activity, such as the language or web screen, or from the background, ends in onResume. A tab switch may do so as well, depending on how the main activity swaps its fragments. If it hides and shows them instead, the fragment stays resumed throughout and only onHiddenChanged is called. I handle both, since I would otherwise be betting on one navigation style, and the cost of covering the other is a few lines.

onHiddenChanged needs a little care. It is also called when the screen is being hidden, where a refresh is pointless, and it can arrive while the fragment has no view, where touching the binding would be unsafe. The condition !hidden && view != null deals with both. In onResume the view already exists for a fragment that has one, so no such check is needed. On first opening onResume follows setup and the values are read a second time. That sets every box to the state it already has, which is cheap enough not to warrant a flag to skip it.

I considered having AppSettings announce its changes and letting the screen subscribe. That would also update the rows while the user is looking at them, but it means changing the settings class and managing a subscription for a screen that only has to be right when it comes into view. Reading again on return solves the visible problem with what is already here.

One thing still has to be checked on the search engine side. The callback behind btnSearchEngineValue only rewrites the button's text, so the dialog itself is probably what stores the choice. If it does not, the label would go back to the stored engine on the next return. That would be an honest picture of the setting, but it would expose a gap in the dialog that is hidden today. The same applies to the checkbox listeners: they should have stored the new value before the screen can be left, which is probably already so.

A test should open the settings screen, change a toggle through AppSettings, pause and resume, and expect the checkbox to match the store. The same check is worth making through hide and show, and for the label going from "Google" to "Bing". Another test should cover the quiet part: after a refresh that flips a box, the stored value is still the one that was put there, and a tap on that box afterwards still reaches the store, which shows that the listener was attached again. Calling onHiddenChanged(false) on a fragment without a view should do nothing.

@@ -1,15 +1,17 @@
 /*
- * Builds the settings screen and connects each row to its action. setupObservers copies four
- * stored toggles from the AppSettings singleton into their checkboxes. initListeners adds click
- * handlers that open the web, language, rating and search engine screens or share the store link,
- * and it registers change listeners on the six checkboxes. Values are read from AppSettings at
- * call time, so the screen shows what was stored at that moment.
+ * Builds the settings screen and connects each row to its action. initListeners adds click
+ * handlers that open the web, language, rating and search engine screens or share the store link.
+ * showStoredSettings copies the six stored toggles and the search engine name from the AppSettings
+ * singleton into their rows and keeps the change listeners registered on the checkboxes. It runs
+ * during setup and again each time the screen comes back into view, so the rows follow changes
+ * that were stored elsewhere in the meantime.
  */
 package app.renvonia
 
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.CompoundButton
 import app.base.BaseBindingFragment
 import app.base.DashboardViewModel
 import com.lordevo.barcodescanner.scannerapp.databinding.FragmentSettingBinding
@@ -33,10 +35,6 @@
 
     override fun setupObservers() {
         setHasOptionsMenu(true)
-        binding.cbHistory.isChecked = AppSettings.getInstance().isSaveHistoryEnabled
-        binding.cbAutoCopy.isChecked = AppSettings.getInstance().isAutoCopyClipboard
-        binding.cbAutoOpenLink.isChecked = AppSettings.getInstance().isAutoOpenLink
-        binding.cbUsingAppBrowser.isChecked = AppSettings.getInstance().isUsingAppBrowser
     }
 
     /**
@@ -44,6 +42,25 @@
      * fragment.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    }
+
+    /**
+     * Covers a return from another activity or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
+    }
+
+    /**
+     * Covers being shown again after a hide, during which the fragment stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called while the fragment has no view, and then there are no rows to fill.
+        if (!hidden && view != null) {
+            showStoredSettings()
+        }
     }
 
     override fun initListeners() {
@@ -88,25 +105,8 @@
             })
         }
 
-        binding.cbHistory.setOnCheckedChangeListener(HistoryCheckedChangeListener)
-        binding.cbAutoCopy.setOnCheckedChangeListener(AutoCopyCheckedChangeListener)
-        binding.cbAutoOpenLink.setOnCheckedChangeListener(OpenLinkCheckedChangeListener)
-        binding.cbUsingAppBrowser.setOnCheckedChangeListener(UsingAppBrowserCheckedChangeListener)
-
-
-        // The checked state is set before the listener is attached, so this first assignment fires
-        // no change callback. Swapping the two lines would run the listener each time the screen
-        // is set up.
-        binding.cbBeep.isChecked = AppSettings.getInstance().isRingingEnabled
-        binding.cbBeep.setOnCheckedChangeListener(BeepCheckedChangeListener)
-
-        binding.cbVibrate.isChecked = AppSettings.getInstance().isVibrateEnabled
-        binding.cbVibrate.setOnCheckedChangeListener(VibrateCheckedChangeListener)
-
-        // Uses the same capitalization as SearchEngineValueUpdater, so a stored "google" shows as
-        // "Google".
-        binding.btnSearchEngineValue.text =
-            AppSettings.getInstance().searchEngine.replaceFirstChar(Char::uppercaseChar)
+        // Fills the rows for the first time and attaches the checkbox listeners.
+        showStoredSettings()
 
         binding.btnSearchEngine.setOnSafeClickListener {
             val dialog =
@@ -122,6 +122,41 @@
 
     }
 
+    /**
+     * Brings every row that displays a stored value in line with AppSettings. Safe to call again
+     * at any time while the view exists.
+     */
+    private fun showStoredSettings() {
+        val settings = AppSettings.getInstance()
+        binding.cbHistory.showStored(settings.isSaveHistoryEnabled, HistoryCheckedChangeListener)
+        binding.cbAutoCopy.showStored(settings.isAutoCopyClipboard, AutoCopyCheckedChangeListener)
+        binding.cbAutoOpenLink.showStored(settings.isAutoOpenLink, OpenLinkCheckedChangeListener)
+        binding.cbUsingAppBrowser.showStored(
+            settings.isUsingAppBrowser,
+            UsingAppBrowserCheckedChangeListener
+        )
+        binding.cbBeep.showStored(settings.isRingingEnabled, BeepCheckedChangeListener)
+        binding.cbVibrate.showStored(settings.isVibrateEnabled, VibrateCheckedChangeListener)
+
+        // Uses the same capitalization as SearchEngineValueUpdater, so a stored "google" shows as
+        // "Google".
+        binding.btnSearchEngineValue.text =
+            settings.searchEngine.replaceFirstChar(Char::uppercaseChar)
+    }
+
+    /**
+     * Sets the checked state with no listener attached, so that showing a stored value is never
+     * reported as a change made by the user, and then attaches the listener.
+     */
+    private fun CompoundButton.showStored(
+        stored: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = stored
+        setOnCheckedChangeListener(listener)
+    }
+
     companion object {
         /**
          * A compile-time constant of zero, readable as SettingsFragment.defaultIndex without an
